The payment-retry sheet's state can say that the sheet or its product card is loading, but not that a load has failed. After a failed load the state looks exactly like one where nothing has been requested, so the screen has no basis for offering another attempt. Let the state record a failure separately for the sheet and for the product card, tell whether anything failed, and go back to loading only what failed. A part that is loading must never also count as failed. Comparison, hashing and the printed form should reflect failures. Existing ways of building and copying the state must keep working.

PassPaymentRetryUIData carries four things: the component data, a recommended product, and one loading flag each for the bottom sheet and the product card. That is enough to draw a spinner and to draw content. It is not enough for the third outcome of any load, which is that it ends with nothing. On a sheet whose whole purpose is to help someone after a payment went wrong, a silent dead end is an especially poor result.

The gap shows when I follow the values. Suppose the sheet is loading: componentData null, isBottomSheetUILoading true, recommendedProduct null, isProductCardLoading false. If the load fails, the best a caller can do is lower the flag, which gives null, false, null, false. That is field for field what an untouched state holds. Both hash to 0, both are equal, and both print the same text. No reader of the state can tell them apart afterwards.

I considered inferring failure from "not loading and no data". It costs nothing, but it is wrong for the state before the first request, and it is also wrong when older content is still held and a refresh fails. A null recommendedProduct may also simply mean there is nothing to recommend. The fact has to be recorded explicitly, because the existing fields cannot encode it.

The sheet and the product card already have separate loading flags, so I want separate failure flags too. A single shared flag would force the whole sheet into an error view when only the recommendation is missing, and a later attempt could not know which part to fetch again. I prefer booleans to an error message or an exception. They match the flags beside them, a failure with no message cannot get lost as null, and the wording stays with the screen.

The rule that makes this usable is that a part cannot be loading and failed at once. I put that rule in one private six-argument constructor, which stores each failure flag only when the matching loading flag is false. Every new instance goes through it, so no path that builds a state has to remember the rule. The public four-argument constructor delegates to it with both failures false, so it still yields the same four values as today. The view model builds this class and places it in a MutableLiveData, so that constructor call has to keep its shape.

The new constructor has six parameters, so overload resolution deserves a thought. It ends in two booleans and is private. The class also has a six-argument form ending in an int mask and a marker object; an int literal never converts to boolean, and the delegating call passes false literals, which convert to neither an int nor an object reference of that marker type. Neither call can land on the wrong constructor.

Next is copy. It takes four values and calls the four-argument constructor, so leaving it alone would quietly forget a recorded failure whenever anything else changes. If the sheet has failed and the product card then finishes, the sheet's failure must survive. So copy passes both failure flags on, and the constructor drops whichever belongs to a part that is now loading. The signature stays the same, and copy$default ends in data.copy, so it picks up the behaviour for free.

For recording outcomes I add withBottomSheetFailure and withProductCardFailure. Each clears its own loading flag, marks its own part as failed and leaves everything else alone, including content already held. That last point is deliberate: a failed refresh should not blank a sheet that still has something useful to show. hasFailure answers the simple question of whether to offer another attempt at all, and two plain getters tell which part it concerns.

Going back to loading is retryFailedParts. It raises the loading flag of each failed part, keeps any loading already under way, and clears both failures. With the sheet failed and the card idle, it gives a sheet that is loading and a card that is still idle. With nothing failed it returns an equal state, so an extra tap does no harm. It only describes the state; the view model still has to start the requests, and which requests those are remains to be checked there.

Equality matters as much as the flags. The screen is probably a Compose one observing the LiveData, and Compose state normally skips an update when the new value equals the old. If equals ignored failures, moving from an idle state to a failed one could be dropped and the error would never appear. So both flags join the comparison, and toString prints them at the end, after isProductCardLoading, which makes a logged state readable.

For hashCode I fold the failure flags in first rather than last. As they are the leading terms, two false values contribute zero, and a state without failures keeps today's hash: the example with only isBottomSheetUILoading true still gives 961. A state with only the sheet failed gives 31 to the fifth power, 28629151, and one with only the card failed gives 923521. Appending them at the end would also be correct, but it would shift almost every existing value for no benefit.

Running the first example again, calling withBottomSheetFailure on null, true, null, false gives null, false, null, false with the sheet marked failed. It no longer equals the untouched state, and hasFailure returns true. Calling retryFailedParts on that gives null, true, null, false with no failure, which equals the loading state we started from. The whole round trip is visible in the values.

One limit remains. The four original fields are public and can be assigned, so code that raises a loading flag directly on an instance bypasses the constructor's rule; whether anyone does that needs checking. A caller that delivers content after a failure without passing through loading also keeps the failure, so new attempts should start with retryFailedParts or a copy with the flag raised. Tests should pin the round trip, a sheet failure surviving a copy that only changes the card, a copy that raises the loading flag dropping the failure, the independence of the two parts, and the unchanged 961.

@@ -1,7 +1,8 @@
 /*
- * Holds the payment-retry sheet's state: component data, a recommended product and two loading
- * flags. copy and copy$default build a new instance instead of editing the existing one. Equality,
- * hashing and toString cover all four fields in the same order.
+ * Holds the payment-retry sheet's state: component data, a recommended product, and for the sheet
+ * and the product card each a loading flag and a failure flag. copy, copy$default and the failure
+ * methods build a new instance instead of editing the existing one. Equality, hashing and toString
+ * cover all six fields.
  */
 package com.dornerio.tbapp.calnotor.retryPassNTalneVikBottomSheet;
 
@@ -15,6 +16,8 @@
     public ComponentStateItems componentData;
     public boolean isBottomSheetUILoading;
     public boolean isProductCardLoading;
+    private final boolean isBottomSheetFailed;
+    private final boolean isProductCardFailed;
     public MeldaVex recommendedProduct;
 
     /**
@@ -48,8 +51,11 @@
         return data.copy(componentData, bottomSheetUILoading, recommendedProduct, productCardLoading);
     }
 
+    /**
+     * Recorded failures carry over to the copy, except for a part that the copy marks as loading.
+     */
     public final PassPaymentRetryUIData copy(ComponentStateItems componentData, boolean bottomSheetUILoading, MeldaVex recommendedProduct, boolean productCardLoading) {
-        return new PassPaymentRetryUIData(componentData, bottomSheetUILoading, recommendedProduct, productCardLoading);
+        return new PassPaymentRetryUIData(componentData, bottomSheetUILoading, recommendedProduct, productCardLoading, this.isBottomSheetFailed, this.isProductCardFailed);
     }
 
     @Override
@@ -70,6 +76,12 @@
             if (!Intrinsics.areEqual(this.recommendedProduct, other.recommendedProduct)) {
                 return false;
             }
+            if (this.isBottomSheetFailed != other.isBottomSheetFailed) {
+                return false;
+            }
+            if (this.isProductCardFailed != other.isProductCardFailed) {
+                return false;
+            }
             if (this.isProductCardLoading != other.isProductCardLoading) {
                 return false;
             }
@@ -80,9 +92,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based combination, counting null as 0 and booleans as 1 or 0. Example:
+        // Uses the usual 31-based combination, counting null as 0 and booleans as 1 or 0. The
+        // failure flags come first, so without a failure only the other four fields count. Example:
         // with only isBottomSheetUILoading true, the result is ((0*31+1)*31+0)*31+0 = 961.
-        int hashCode = this.componentData == null ? 0 : this.componentData.hashCode();
+        int hashCode = ((this.isBottomSheetFailed ? 1 : 0) * 31) + (this.isProductCardFailed ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.componentData == null ? 0 : this.componentData.hashCode());
         hashCode = (hashCode * 31) + (this.isBottomSheetUILoading ? 1 : 0);
         hashCode = (hashCode * 31) + (this.recommendedProduct == null ? 0 : this.recommendedProduct.hashCode());
         return (hashCode * 31) + (this.isProductCardLoading ? 1 : 0);
@@ -90,14 +104,24 @@
 
     @Override
     public String toString() {
-        return "PassPaymentRetryUIData(componentData=" + this.componentData + ", isBottomSheetUILoading=" + this.isBottomSheetUILoading + ", recommendedProduct=" + this.recommendedProduct + ", isProductCardLoading=" + this.isProductCardLoading + ')';
+        return "PassPaymentRetryUIData(componentData=" + this.componentData + ", isBottomSheetUILoading=" + this.isBottomSheetUILoading + ", recommendedProduct=" + this.recommendedProduct + ", isProductCardLoading=" + this.isProductCardLoading + ", isBottomSheetFailed=" + this.isBottomSheetFailed + ", isProductCardFailed=" + this.isProductCardFailed + ')';
     }
 
     public PassPaymentRetryUIData(ComponentStateItems componentData, boolean bottomSheetUILoading, MeldaVex recommendedProduct, boolean productCardLoading) {
+        this(componentData, bottomSheetUILoading, recommendedProduct, productCardLoading, false, false);
+    }
+
+    /**
+     * Every instance is built here. A part that is loading is never failed as well: its failure
+     * flag is dropped, whatever was passed.
+     */
+    private PassPaymentRetryUIData(ComponentStateItems componentData, boolean bottomSheetUILoading, MeldaVex recommendedProduct, boolean productCardLoading, boolean bottomSheetFailed, boolean productCardFailed) {
         this.componentData = componentData;
         this.isBottomSheetUILoading = bottomSheetUILoading;
         this.recommendedProduct = recommendedProduct;
         this.isProductCardLoading = productCardLoading;
+        this.isBottomSheetFailed = bottomSheetFailed && !bottomSheetUILoading;
+        this.isProductCardFailed = productCardFailed && !productCardLoading;
     }
 
     /**
@@ -123,4 +147,42 @@
     public final boolean isProductCardLoading() {
         return this.isProductCardLoading;
     }
+
+    public final boolean isBottomSheetFailed() {
+        return this.isBottomSheetFailed;
+    }
+
+    public final boolean isProductCardFailed() {
+        return this.isProductCardFailed;
+    }
+
+    public final boolean hasFailure() {
+        return this.isBottomSheetFailed || this.isProductCardFailed;
+    }
+
+    /**
+     * The state after the sheet's load has failed: the sheet is no longer loading. Content already
+     * held and the product card's flags stay as they are.
+     */
+    public final PassPaymentRetryUIData withBottomSheetFailure() {
+        return new PassPaymentRetryUIData(this.componentData, false, this.recommendedProduct, this.isProductCardLoading, true, this.isProductCardFailed);
+    }
+
+    /**
+     * The state after the product card's load has failed: the card is no longer loading. Content
+     * already held and the sheet's flags stay as they are.
+     */
+    public final PassPaymentRetryUIData withProductCardFailure() {
+        return new PassPaymentRetryUIData(this.componentData, this.isBottomSheetUILoading, this.recommendedProduct, false, this.isBottomSheetFailed, true);
+    }
+
+    /**
+     * The state for another attempt: each failed part is loading again and no failure is left.
+     * Parts that did not fail keep their loading flag. Starting the loads is up to the caller.
+     */
+    public final PassPaymentRetryUIData retryFailedParts() {
+        boolean bottomSheetUILoading = this.isBottomSheetUILoading || this.isBottomSheetFailed;
+        boolean productCardLoading = this.isProductCardLoading || this.isProductCardFailed;
+        return new PassPaymentRetryUIData(this.componentData, bottomSheetUILoading, this.recommendedProduct, productCardLoading, false, false);
+    }
 }
